The image grid always shows one thumbnail for every URL it is given. A community post with many pictures therefore grows into a tall block that crowds out the posts around it. A screen should be able to limit how many thumbnails the grid shows, with zero or less meaning no limit. When the limit leaves images out, the last thumbnail should look darkened, and the screen should be able to ask how many are left out. Tapping must still open the viewer with every image. Grids that set no limit must look exactly as they do now.

The grid's length comes straight from getCount, which returns imageUrls.size(). Nothing stands between the number of URLs and the number of cells, so a host that wants a compact preview has only one lever: pass a shorter list. That is a poor lever here, because the class comment says a tap opens ListImageActivity with the whole list. If the host trims the list, the viewer loses the trimmed images too, and the user has no way to reach them from the grid.

So the limit belongs inside the adapter, where the number of cells can differ from the number of URLs. I want an int field maxCells that starts at zero, a setter for it, and a getCount that returns the smaller of the limit and the list size when the limit is positive. imageUrls itself stays untouched, and that is the point of the design: positions in the grid are still positions in the full list, because the visible cells are simply its first ones. A tap on cell 4 still means image 4, and the viewer can page on to the images the grid leaves out.

A silent cut would be misleading, since a post with twelve pictures would look the same as one with nine. The last visible cell should therefore signal that there is more. A "+3" label would be the familiar form, but it needs a text view in community_img_lay or a custom drawable, and I do not want to change a layout that other screens probably use as well. Tinting the ImageView with setColorFilter needs nothing new. With 0x80000000, half-transparent black, the picture stays recognisable but clearly differs from its neighbours. For hosts that want to print a number beside the grid, getHiddenCount gives the difference between the list size and the visible count.

The tint needs care because of recycling. getView inflates only when convertView is null, so a view that was the darkened last cell can come back for an ordinary position. Setting the filter only when it is needed would leave stray dark thumbnails, so every call has to settle it one way or the other: setColorFilter for the last cell when images are left out, clearColorFilter for all others. The filter lives on the ImageView and not on one drawable, so it can be set before loadResizedImage runs and still apply to the placeholder and to the picture that arrives later.

Take twelve URLs and a limit of nine. At present getCount gives 12 and all twelve thumbnails appear. With the limit, getCount gives 9, getHiddenCount gives 3, and position 8 is darkened while positions 0 to 7 are clear. With no limit set, the same list still gives 12, getHiddenCount gives 0, and no cell is tinted.

The boundaries follow from the same arithmetic. Nine URLs with a limit of nine give a hidden count of 0, so the last cell stays clear, which is right because nothing is missing. Four URLs with a limit of nine give 4 cells. An empty list gives 0 cells under any limit. A limit of one shows a single darkened picture when more exist. Zero and negative values both mean that everything shows, so a host can lift the limit again by passing zero.

Changing the limit while the grid is on screen alters both the count and which cell is darkened, so the setter calls notifyDataSetChanged. The community list builds its grids with new ImageGridAdapter(context, new ArrayList<>(item.getImage())) and sets nothing further, so it keeps showing every image until someone chooses a limit for it. I leave the constructor alone for that reason.

A test should pin down the count and hidden count for lists below, at and above the limit, and for zero and negative limits. It should also bind one view first as the darkened last cell and then as position 0, and check that the colour filter is gone. A last check is that a tap under a limit still hands the viewer all the URLs and the tapped position.

@@ -2,7 +2,8 @@
  * Feeds a grid of image thumbnails from a URL list, and tapping one opens ListImageActivity at
  * that image with the whole list. getView reuses convertView when one is given. It reloads the
  * image on every call and replaces the click listener so that the listener captures the current
- * position.
+ * position. setMaxCells can limit how many thumbnails the grid shows. The last one shown is then
+ * darkened if images are left out, and the viewer still gets the whole list.
  */
 package com.drarotra.driver.adpters;
 
@@ -30,6 +31,12 @@
 
     private Context context;
 
+    // Half-transparent black, laid over the last thumbnail when images are left out.
+    private static final int MORE_TINT = 0x80000000;
+
+    // The most thumbnails to show. Zero or less shows all of them.
+    private int maxCells = 0;
+
 
     public ImageGridAdapter(Context context, List<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -40,7 +47,26 @@
 
     @Override
     public int getCount() {
-        return imageUrls.size();
+        int total = imageUrls.size();
+        return maxCells > 0 ? Math.min(maxCells, total) : total;
+    }
+
+    /**
+     * Limits how many thumbnails the grid shows. Images past the limit get no cell of their own
+     * but can still be reached in the viewer.
+     *
+     * @param maxCells the most thumbnails to show, or zero or less to show all of them
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images the limit leaves out of the grid, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return imageUrls.size() - getCount();
     }
 
     @Override
@@ -61,6 +87,12 @@
             convertView = inflater.inflate(R.layout.community_img_lay, null);
         }
         ImageView img = (ImageView) convertView.findViewById(R.id.img);
+        // A reused view may still carry the tint, so it is cleared on every other cell.
+        if (getHiddenCount() > 0 && position == getCount() - 1) {
+            img.setColorFilter(MORE_TINT);
+        } else {
+            img.clearColorFilter();
+        }
         // Thumbnails are requested at 200 by 200, with yatulogo as the placeholder.
         ImageLoader2.getInstance().loadResizedImage(context, imageUrls.get(position), img, context.getResources().getDrawable(R.drawable.yatulogo), 200, 200);
 
